The picture the smoke run saves can show the main screen as it was laid out during setup(), before the server answer filled it in. Views changed by the answer have asked for a new layout that never runs, so new texts can be clipped or missing, and a decor view that was never sized cannot be drawn at all. The saved picture should show what was printed.

Today `draw` takes the decor view's width and height as they stand, creates a bitmap of that size and calls `root.draw` on it. The comment there says the picture takes the size the decor view was laid out at during setup(). That size, and every child's bounds, date from setup(). The data that makes the screen interesting arrives later. `TestServer.waitFor` idles the paused main looper until the progress bar is hidden, and the answer handler probably sets texts and visibilities then. Those calls only mark the tree as needing layout. The traversal that would measure and lay it out is a frame callback, which probably does not run by just idling the looper. So `root.draw` paints stale bounds.

Take a `TextView` that was empty during setup() and receives a title from the answer. It still has width 0, so `printTexts` prints the title but the PNG shows nothing there. Likewise, a view that turns visible after the progress bar hides still has no size and draws as nothing. In the worse case the decor view was never given a size, so `getWidth()` and `getHeight()` return 0. `Bitmap.createBitmap` rejects a zero dimension and throws, and the run fails after the texts were already printed.

My fix is to bring the tree's layout up to date just before drawing. The decor view is measured with exact specs and laid out at the size it already has. If either dimension is still 0, the screen size from the activity's display metrics is used instead. When nothing has asked for layout and the size is unchanged, the step does nothing, so an already current screen is drawn exactly as before. I put this in a small helper next to `draw`, so `draw` keeps its single job of painting and saving.

I considered advancing the Robolectric clock until the next frame fires. That would depend on the frame interval and on how `TestServer.waitFor` paces the looper, which probably differs between runs. A direct measure and layout is deterministic and uses only `View` calls already available. I also considered moving the layout step into `start()`. It belongs with drawing, though, because `printTexts` checks only visibility and text, not bounds.

With the helper, the empty-then-filled `TextView` gets a width that fits its new text, and the picture matches the printed lines. A decor view of size 0 by 0 is laid out at the display's width and height instead of crashing in `createBitmap`. The bitmap is then created from the freshly laid-out size, so the comment in `draw` has to say that rather than refer to setup(). The PNG path and the "Screen drawn to" line stay as they are.

@@ -65,7 +65,10 @@
 
     private static void draw(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The picture takes the size the decor view was laid out at during setup().
+        // Views changed by the server answer have only asked for a new layout; that pass runs on
+        // a later frame, which idling the looper does not reach. Lay the tree out now, so the
+        // picture shows the current views at their current size and not the setup() layout.
+        layOut(activity, root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // try-with-resources closes the file even if compress throws; the quality 100 is ignored
@@ -75,4 +78,21 @@
         }
         System.out.println("Screen drawn to " + file);
     }
+
+    /**
+     * Measures and lays out the decor view at the size it already has, or at the size of the
+     * screen if it has never been given one, so that drawing it shows its present contents.
+     */
+    private static void layOut(Activity activity, View root) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width == 0 || height == 0) {
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+            height = activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        if (!root.isLayoutRequested() && width == root.getWidth() && height == root.getHeight()) return;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
 }
